Pressing the back key while the half-screen web dialog is open closes the whole dialog, even after the user has followed links inside the page. Back should first return to the previous page in the dialog. Only on the first page should it close the dialog.

The dialog installs a plain WebViewClient, so links the user taps stay inside this WebView and build up a history. The dialog has no back-key handling of its own, so Dialog's default onBackPressed applies. For a cancelable dialog, that cancels it. The result is that one back press throws away every page the user has visited. It also throws away the entry page at url, and the user has to reopen the dialog to get back.

The fix is to override onBackPressed. If webView exists and webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so cancelability and the cancel/dismiss callbacks behave exactly as they do now once there is no history left. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog itself uses for this decision, and overriding it leaves the other keys alone. The page's own close path through fromWebClose stays untouched, because that is an explicit request from the page rather than navigation. The comment next to the WebViewClient describes navigation staying inside the WebView, so I extend it to say that back now walks that history.

Here is an example. The user opens the dialog on page A and taps a link to page B. Today, the first back press cancels the dialog. With the new lines, the first back press shows A again and the dialog stays open. A second press finds canGoBack() false and cancels the dialog as before. If the user never navigates away from A, behaviour is identical to today. The null check on webView is cheap. Back presses only arrive while the dialog is shown, and by then onCreate has set webView, so it should never actually trigger.

A test can build the dialog, call show(), and load a second page through h.webView. It should then call onBackPressed() and assert that the dialog is still showing and the WebView is back on the first url. A second onBackPressed() should leave the dialog no longer showing.

@@ -76,7 +76,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser; onBackPressed walks back through that history before closing the
+        // dialog.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         // Page scripts reach the methods below as window.android.<name>; only methods annotated
@@ -101,6 +102,19 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         });
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView; only when there is
+     * no earlier page does it fall through to the default handling, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
